The splash screen can leave more than once. A tap on the advertisement after the countdown has already routed to the main or login screen still opens the link on top of it. Quick repeated taps can open the link several times. When the screen is destroyed before the countdown ends without the link being opened, for example on a rotation, the countdown is never stopped. It can later route from a screen that no longer exists, possibly next to the new splash's own countdown. The splash should leave exactly once, by one route.

The splash has two ways out. The countdown ends in TimeFinish, which calls finish() and then routes to the main screen or to login. A tap on the advertisement, once webUrl holds a link, sets the static isToWeb, calls TimerCancle on the presenter, finishes and opens WebViewActivity. Each path protects itself only partly. TimeFinish checks isToWeb before navigating. Nothing stops either path from running twice, and nothing stops the click path from running after TimeFinish.

finish() does not remove the activity at once. The image stays on screen and clickable for a short while after either exit has begun. A tap in that window after TimeFinish still finds a non-empty webUrl. It sets isToWeb, calls TimerCancle on a timer that has already ended, and opens WebViewActivity on top of the MainActivity or login screen that TimeFinish has just started. Two quick taps each pass the same check, so WebViewActivity can be started twice.

The third gap is the lifecycle. Only the click handler cancels the countdown, and the activity has no onDestroy. If the system destroys the splash before the countdown ends, for example on a configuration change, the presenter built in onCreate with this activity as its view probably keeps ticking. It would then call TimeFinish on the dead instance. The recreated activity builds a fresh presenter and resets isToWeb, so two countdowns may run and each may start MainActivity.

Take a concrete case. A cached user is logged in, the link has arrived, and the countdown ends. TimeFinish calls finish() and starts MainActivity. The user taps the image a moment later. Today isToWeb becomes true and WebViewActivity opens over MainActivity, so the user ends up with both. In the second case the device rotates with the countdown still at 3. Today the old instance's countdown is probably still alive, and both it and the new one route when they reach zero. After the change the tap in the first case does nothing. In the second case the old instance cancels its countdown as it is destroyed, and only the new one routes.

I track one more piece of per-instance state: whether TimeFinish has already run. It has to be an instance field, not static like isToWeb, because it describes this screen's countdown and must not carry over to a recreated splash. TimeFinish returns at once if the flag is set and otherwise sets it before calling finish(). That makes a repeated call harmless. The click handler now returns early when either isToWeb or the new flag is set. The first tap still does everything it does today. Later taps, and taps after the countdown routed, are ignored.

I considered one "has left" flag shared by both paths and checked at the top of TimeFinish. I rejected it because it would change documented behaviour. When a TimeFinish call still arrives after the link was opened, it starts the chat service for a cached user, because that check sits outside the isToWeb tests, and only the navigation is skipped by those tests. A shared flag would turn that late call into a no-op and drop the service start. Keeping isToWeb as the marker for the link path and adding a separate marker for the countdown path leaves that case exactly as it is.

The new onDestroy cancels the countdown only when neither exit has happened, meaning the flag is clear and isToWeb is false. After a tap the click handler has already called TimerCancle. After TimeFinish the countdown has ended on its own. I do not know whether TimerCancle tolerates being called on a timer that is already stopped. It probably only unsubscribes, but guarding the call avoids relying on that. super.onDestroy() runs after the cancellation so the base class still tears down as before. mSplashPresenter is always set in onCreate, so it is present here.

Some things stay as they are. The back key is still consumed, the routing branches and their isToWeb checks are untouched, and a tap before the link arrives still does nothing because webUrl is empty. The comments around the click handler and inside TimeFinish remain true. I extend the class comment so it states that each path leaves only once and that a countdown still running at destruction is cancelled.

One edge deserves thought. isToWeb is static, and a destroyed old instance and a new one share it. When onDestroy of an old instance runs after the new instance's onCreate has reset it, isToWeb is false. The old instance then cancels its own countdown, which is what we want. When the old instance's link was opened, the old countdown was already cancelled by the tap.

A Robolectric test should pin down the once-only behaviour. It can call TimeFinish on a set-up splash, deliver a link through ResultAdvertiseIntentSuccess, perform a click on the image, and assert that the next started activity is not WebViewActivity. It can call TimeFinish twice and assert that only one activity is started. It can also destroy the activity through the controller before the countdown ends and assert that no further activity is started afterwards. The existing tests only build the activity with setup() and never destroy it, so they are unaffected.

@@ -4,7 +4,8 @@
  * calls initialized and ResponseAdvertise. The presenter's results come back through the
  * SplashView methods. Tapping the advertisement, once a link has arrived, opens it in
  * WebViewActivity and sets the static isToWeb flag, which stops TimeFinish from also opening the
- * main or login screen.
+ * main or login screen. Each path leaves the splash only once, and a countdown that is still
+ * running when the screen is destroyed is cancelled.
  */
 package com.sysanex.decoration.splash.ui;
 
@@ -54,6 +55,11 @@
     private String webUrl = "";
     private TextView tv_timeDown;
     SplashPresenterImpl mSplashPresenter;
+    /**
+     * Set when TimeFinish has run, so a second call does nothing and a later tap on the
+     * advertisement does not open the link on top of the screen the countdown already opened.
+     */
+    private boolean isTimeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
     private void initializeListener() {
         splash_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the link has been opened or the countdown has finished, further taps are
+                // ignored so the splash leaves only once.
+                if (isToWeb || isTimeFinished) {
+                    return;
+                }
                 if (!StringUtils.isNullOrEmpty(webUrl)) {
                     isToWeb = true;
                     // isToWeb is set before the timer is cancelled and the activity finished, so a
@@ -112,6 +123,10 @@
 
     @Override
     public void TimeFinish() {
+        if (isTimeFinished) {
+            return;
+        }
+        isTimeFinished = true;
         finish();
         // Routing: a stored login name that has a cached UserInfo leads to MainActivity, while a
         // missing name or missing cache entry leads to login. Each branch skips navigation when
@@ -183,6 +198,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // When the screen goes away before the countdown finished and before the link was
+        // opened, for example on a configuration change, the countdown is stopped so it cannot
+        // navigate from a screen that no longer exists.
+        if (!isTimeFinished && !isToWeb) {
+            mSplashPresenter.TimerCancle();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
